Holding fire with weapon 10 makes each shot jitter 0.1 more than the one before, and nothing stops the growth. A long burst ends up throwing the view by whole units per shot, and the step size cannot be tuned. We want an option to set how much jitter each shot of a burst adds, and another to cap the jitter of a single shot. Screens should also be able to read the jitter the next shot would get, for example to widen a crosshair. With no options set, firing must behave exactly as it does today.

The controller counts shots in `recoilStep`. Pressing the fire key through `setKeyState(0, true)` resets it to zero. In `update`, every weapon 10 shot that actually fires computes `float jitter = 0.1f * (recoilStep)`. It then turns left, turns right or looks up by that amount, picked at random from three cases, and increments `recoilStep`. The field comment states the rule: jitter grows 0.1 per shot, and the fifth shot jitters by 0.4.

The weakness is that the growth has no ceiling and the rate is a literal. Holding fire with weapon 10 fires on alternate frames because of the `fireHeld` dance, so a held key keeps raising `recoilStep` for as long as ammo lasts. On the twenty-first shot of a burst, `recoilStep` is 20 and the jitter is 0.1 times 20, about 2.0. That is roughly twice the amount the player's own turn keys rotate per frame once `turnRate` is capped at `Soldier.maxTurnRate`, if I read that cap right. Nothing in the controller lets a caller soften this or tune it per difficulty.

I want to keep the change inside the controller's job: it decides when a shot fires and how the view kicks. The request therefore becomes two tunable numbers that the controller owns. One is a per-shot increment, `recoilPerShot`. The other is an upper bound on a single shot's jitter, `maxRecoil`. I also add a read-only `currentRecoil()` that returns the jitter the next shot would get, and `update` uses that same method. This way the HUD-facing value and the applied value cannot drift apart.

Default behaviour must not move by a single bit. So `recoilPerShot` starts at 0.1f, and the product `recoilPerShot * recoilStep` is the same float multiplication as the old `0.1f * (recoilStep)`. For the cap I need a "no limit" default. A negative limit reads naturally as "off", because jitter is never negative while the per-shot value is non-negative. I expose this as `NO_RECOIL_LIMIT = -1.0f` and treat any negative limit the same way. The check in `currentRecoil()` only clamps when `maxRecoil >= 0.0f && jitter > maxRecoil`. A limit of zero is therefore a valid setting that silences recoil. Setting the per-shot value to zero does the same thing by another route.

I considered capping `recoilStep` itself, meaning I would stop incrementing it at some count. That ties the cap to the rate, so changing one silently changes the meaning of the other. Capping the computed jitter keeps the two options independent. I also considered `Float.MAX_VALUE` as the default limit instead of a negative sentinel. It works arithmetically, but `getMaxRecoil()` would then hand back a huge number that a HUD might try to scale a crosshair by. The sentinel is clearer and also gives callers a name to pass.

`recoilStep` keeps counting past the cap. This matters only in that raising the cap mid-burst immediately shows the larger jitter the burst has earned. That seems right: the cap limits the effect, not the burst. The int would take billions of shots to overflow, far more than any ammo count allows.

For input validation, a negative `recoilPerShot` would make jitter negative. Since `turnLeft`/`turnRight` are chosen at random anyway, that would mostly reverse the upward kick in the `lookUp` case and defeat the cap check. So I reject negative values with `IllegalArgumentException`. NaN passes a `< 0.0f` test, so I check `Float.isNaN` explicitly. It would also poison every later jitter. For the limit, negatives are legal because they mean "off", but NaN is rejected. The rest of the class does no validation, but these are new public entry points that feed straight into camera movement. Failing loudly beats a view that spins to NaN.

The controller is a lazily created singleton, and other code clears input with `setKeyState(-1, false)` between states. That call only touches `keyStates`, and the comment above it says it never resets `fireHeld` or `recoilStep`. The new options therefore also survive it. I think that is the right lifetime for a settings-like value, and it matches how `soundEnabled` lives on the menu canvas rather than per match. Because options would leak between tests that share the singleton, I add `resetRecoilOptions()` to put both back to their defaults. A test's setup can then call it next to the existing all-keys reset.

Comments need mending. The `recoilStep` javadoc says jitter "grows 0.1 per shot". That now depends on the option, so it should say it grows by `recoilPerShot`. It should keep the fifth-shot example explicitly under the defaults. Nothing else in the firing path changes. The random case selection, the sound, `player.fire()`, slot 3 handling and the `fireHeld` toggle are untouched. The single-shot weapons in slots 2 and 3 and weapon 11 never reach the jitter code, because it stays behind `weaponId == 10`.

Two examples. With no options set, the fifth shot after pressing fire has `recoilStep` 4. The old line gives 0.1f times 4, about 0.4. The new path gives `recoilPerShot` 0.1f times 4 with no clamp, the same float. Now take `setMaxRecoil(0.5f)` and keep the default rate. The twenty-first shot has `recoilStep` 20: today it jitters by about 2.0, and with the option it jitters by 0.5. Every shot from the sixth onward sits at 0.5, while the first six still ramp 0, 0.1, 0.2 and so on. With `setRecoilPerShot(0.05f)` and no cap, the fifth shot jitters by about 0.2.

`currentRecoil()` is read before the increment in `update`, so it reports the jitter of the shot about to fire. Right after a fresh press it returns 0, the first shot's kick. A HUD polling it between frames sees the value for the next shot, which is what a crosshair spread wants.

A test should pin the defaults first. After `resetRecoilOptions()`, `getRecoilPerShot()` is 0.1f and `getMaxRecoil()` is `NO_RECOIL_LIMIT`. `currentRecoil()` is 0 after `setKeyState(0, true)`. Then, with a cap of 0.5f, driving `recoilStep` up through repeated weapon 10 shots should keep `currentRecoil()` at or below 0.5f. With the cap turned back off, the value jumps to the uncapped product. It should also cover the rejections: `setRecoilPerShot(-0.1f)`, `setRecoilPerShot(Float.NaN)` and `setMaxRecoil(Float.NaN)` throw, while `setMaxRecoil(-3f)` is accepted and behaves as no limit. Driving real shots probably needs a match with a player holding weapon 10 and ammo, as the existing soldier tests likely set up. If that is heavy, the getter tests alone already pin the arithmetic.

Callers that exist today only call `update` and `setKeyState`, with keys in range or -1, and none of their results change. The new members are purely additive, and the public constants are the only names other code would need to spell.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class InputController {
+
+    /** Jitter each further shot of a weapon 10 burst adds unless changed. */
+    public static final float DEFAULT_RECOIL_PER_SHOT = 0.1f;
+    /** Passed as the recoil limit, lets jitter grow without bound. This is the default. */
+    public static final float NO_RECOIL_LIMIT = -1.0f;
 
     private static InputController instance;
 
@@ -13,15 +18,26 @@
      */
     private boolean fireHeld;
     /**
-     * Jitter grows 0.1 per shot since the fire key was pressed. The fifth shot jitters by 0.4.
+     * Jitter grows by recoilPerShot per shot since the fire key was pressed. With the default of
+     * 0.1 and no limit, the fifth shot jitters by 0.4.
      */
     private int recoilStep;
+    /**
+     * Jitter added for every shot already fired in the current burst. Never negative.
+     */
+    private float recoilPerShot;
+    /**
+     * Largest jitter a single shot may get. Any negative value means no limit.
+     */
+    private float maxRecoil;
 
     private InputController() {
         this.keyStates = new boolean[9];
         this.stepFrames = 0;
         this.fireHeld = false;
         this.recoilStep = 0;
+        this.recoilPerShot = DEFAULT_RECOIL_PER_SHOT;
+        this.maxRecoil = NO_RECOIL_LIMIT;
     }
 
     public static InputController getInstance() {
@@ -29,6 +45,44 @@
             instance = new InputController();
         }
         return instance;
+    }
+
+    /**
+     * Sets how much jitter each further shot of a weapon 10 burst adds. Zero turns recoil off.
+     */
+    public final void setRecoilPerShot(float perShot) {
+        if (Float.isNaN(perShot) || perShot < 0.0f) {
+            throw new IllegalArgumentException("recoil per shot must not be negative: " + perShot);
+        }
+        recoilPerShot = perShot;
+    }
+
+    public final float getRecoilPerShot() {
+        return recoilPerShot;
+    }
+
+    /**
+     * Sets the largest jitter a single shot may get. NO_RECOIL_LIMIT, or any negative value, lets
+     * jitter grow without bound. Zero turns recoil off.
+     */
+    public final void setMaxRecoil(float limit) {
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("recoil limit must be a number");
+        }
+        maxRecoil = limit;
+    }
+
+    public final float getMaxRecoil() {
+        return maxRecoil;
+    }
+
+    /**
+     * Restores the default recoil per shot and removes the limit. Clearing the keys does not do
+     * this, so the options otherwise last as long as the controller.
+     */
+    public final void resetRecoilOptions() {
+        recoilPerShot = DEFAULT_RECOIL_PER_SHOT;
+        maxRecoil = NO_RECOIL_LIMIT;
     }
 
     public final void update() {
@@ -125,7 +179,7 @@
             // With no ammo nothing fires and the key stays held.
             if (player.arsenal.getSelectedAmmo() > 0) {
                 if (weaponId == 10) {
-                    float jitter = 0.1f * (recoilStep);
+                    float jitter = currentRecoil();
                     switch (RandomSource.random.nextInt(3)) {
                         case 0:
                             player.turnLeft(jitter);
@@ -186,6 +240,19 @@
         }
     }
 
+    /**
+     * Returns the jitter the next weapon 10 shot would get: recoilPerShot times the shots already
+     * fired since the fire key was pressed, held at maxRecoil when a limit is set. A HUD can use
+     * it to widen the crosshair.
+     */
+    public final float currentRecoil() {
+        float jitter = recoilPerShot * recoilStep;
+        if (maxRecoil >= 0.0f && jitter > maxRecoil) {
+            jitter = maxRecoil;
+        }
+        return jitter;
+    }
+
     // key -1 sets every key at once
     public final void setKeyState(int key, boolean state) {
         // Unlike a single-key press, this never resets fireHeld or recoilStep. Keys other than -1
